The async callback tests only exercise inserts and reads. Updates, replacements, deletes, insertMany and findOneAndUpdate all hand their results back through the same kind of callback, but nothing checks that the caller's transaction reaches them, or that they pass through untouched when no transaction is current. A failing insertMany is not covered either. Extend the tests so that these write operations are checked in both situations: linked to the caller's transaction when there is one, and adding nothing when there is none. A failing bulk insert should be recorded like a failing single insert.

The first test builds a fixed list of eight async calls: two `insertOne`, a `count`, and five reads (`first`, `into`, `forEach`, `distinct`, `aggregate`). For each one it waits for the callback, polls until `request.links` grows, and finally checks that every linked transaction has flavour MongoDB, the description GET /items, the application name shop, and is closed. The second test checks that with no current transaction a successful `insertOne` adds no MongoDB transaction, and that a duplicate-key `insertOne` does add one whose description is "Async Close Callback: " followed by the error message. Both tests stop at inserts and reads.

The collection's write methods (`insertMany`, `updateOne`, `updateMany`, `replaceOne`, `findOneAndUpdate`, `deleteOne`, `deleteMany`) all take a `SingleResultCallback` in the same way. They return different result types, though: `Void`, `UpdateResult`, `DeleteResult`, or the document itself. The instrumentation probably wraps the callback wherever it is handed to the driver, but none of these paths is exercised. If one of them reached the callback through a different route, nothing in the suite would notice. The gap is real, and it is the obvious next thing to pin down.

The two tests need the same set of writes. One runs them under the request transaction and the other with no transaction current, so I want one helper that both can call instead of two copies of seven lambdas. It takes a starting `_id` and returns a list of calls shaped exactly like the existing `calls` list, so the loop in the first test can simply run more entries. Each call uses the same raw `(SingleResultCallback) cb` cast that the file already relies on to let one Object callback serve every result type. The helper carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as the tests.

The helper's calls only work in a fixed order. `insertMany` creates `_id` id and id + 1, both with kind "c". `updateOne` sets kind "d" on id. `replaceOne` replaces it with kind "e" and keeps the `_id`. `findOneAndUpdate` sets kind "f" on it. `updateMany` on kind "c" now matches only id + 1. `deleteOne` removes id + 1 and `deleteMany` removes id. Each step finds its document, so none of them returns an error, and the collection ends the sequence as it started.

In the first test I keep the original eight calls in their original order, so `count` and the reads still see just documents 1 and 2. The write calls go after them. The list becomes a mutable `ArrayList` and `writes(3)` is appended, so its ids 3 and 4 stay clear of 1, 2 and the 10 used by the other test. Today the loop makes eight rounds of the link check. With the change it makes fifteen, and every link still goes through the unchanged final check on flavour, description, application name and closing. The comment above the list that describes what is covered now has to mention the writes.

In the second test, after the existing successful insert, I run `writes(20)` with no current transaction. Each call must report no error, and the count of MongoDB transactions must still equal `before` after each one. Ids 20 and 21 keep away from 10, which the duplicate-key half of the test depends on. The opening comment there says only a successful insert must add nothing, so it needs to cover the other writes as well.

For failures, I add an `insertMany` of a single document with `_id` 10, which already exists at that point. It should fail with a duplicate-key error just as the second `insertOne` does. I take the count of MongoDB transactions after the first failure, and then assert that the count grows and that the newest transaction's description is "Async Close Callback: " plus the new failure's message. The local `now` list is not final, so it can simply be reassigned to the fresh `callbacks()` result. This shows that the failure path does not depend on which write method produced the error.

I chose not to assert that `request.links.size()` equals the number of calls. Some calls, such as `forEach` over a cursor, may reasonably produce more than one callback transaction, and the existing loop deliberately only asks that the count grows. Adding an exact count would be a new and possibly wrong claim. It is also not what the task asks for.

There are some edge cases. JUnit 4 does not promise an order between the two tests, so the ids must not collide whichever runs first: 1 to 4 in one test, 10, 20 and 21 in the other. The in-memory backend probably supports update, replace, findAndModify and delete, since those are core commands. If it rejected one, the test would fail loudly at the null-throwable check rather than pass silently. The `Arrays.asList` inside `new ArrayList<>(...)` takes its element type from the declared list type, so the implicitly typed lambdas still become `Consumer<SingleResultCallback<Object>>`. No new import is needed, because `ArrayList`, `Arrays`, `List` and `Consumer` are already imported and filters and updates are written as plain `Document`s, which is how the file already builds its `$match`.

What the tests should pin down afterwards: every write kind, run under a caller's transaction, yields a linked, closed MongoDB callback transaction that carries the caller's description and application name. With no caller, successful writes add nothing. A failing bulk insert is recorded with its own error message, just as a failing single insert is.

@@ -72,6 +72,23 @@
         return list;
     }
 
+    /**
+     * Write calls beyond insertOne on the documents with _id id and id + 1, in an order where each
+     * one finds what it changes, so every callback reports no error and both documents are gone at
+     * the end.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Consumer<SingleResultCallback<Object>>> writes(int id) {
+        return Arrays.asList(
+                cb -> items.insertMany(Arrays.asList(new Document("_id", id).append("kind", "c"), new Document("_id", id + 1).append("kind", "c")), (SingleResultCallback) cb),
+                cb -> items.updateOne(new Document("_id", id), new Document("$set", new Document("kind", "d")), (SingleResultCallback) cb),
+                cb -> items.replaceOne(new Document("_id", id), new Document("kind", "e"), (SingleResultCallback) cb),
+                cb -> items.findOneAndUpdate(new Document("_id", id), new Document("$set", new Document("kind", "f")), (SingleResultCallback) cb),
+                cb -> items.updateMany(new Document("kind", "c"), new Document("$set", new Document("kind", "g")), (SingleResultCallback) cb),
+                cb -> items.deleteOne(new Document("_id", id + 1), (SingleResultCallback) cb),
+                cb -> items.deleteMany(new Document("_id", id), (SingleResultCallback) cb));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void theCallersTransactionReachesEveryCallback() throws Exception {
@@ -80,9 +97,9 @@
         Host.Txn request = (Host.Txn) HOST.createTransaction("GET /items", "WebRequest", false);
         request.setApplicationName("shop", "shop");
         // Covers single-result calls and each way of draining an iterable (first, into, forEach),
-        // plus distinct and aggregate; the raw casts let one Object callback serve every result
-        // type.
-        List<Consumer<SingleResultCallback<Object>>> calls = Arrays.asList(
+        // plus distinct and aggregate, followed by the update, replace, delete and bulk writes;
+        // the raw casts let one Object callback serve every result type.
+        List<Consumer<SingleResultCallback<Object>>> calls = new ArrayList<>(Arrays.asList(
                 cb -> items.insertOne(new Document("_id", 1).append("kind", "a"), (SingleResultCallback) cb),
                 cb -> items.insertOne(new Document("_id", 2).append("kind", "b"), (SingleResultCallback) cb),
                 cb -> items.count((SingleResultCallback) cb),
@@ -90,7 +107,9 @@
                 cb -> items.find().into(new ArrayList<>(), (SingleResultCallback) cb),
                 cb -> items.find().forEach(d -> { }, (SingleResultCallback) cb),
                 cb -> items.distinct("kind", String.class).into(new ArrayList<>(), (SingleResultCallback) cb),
-                cb -> items.aggregate(Arrays.asList(new Document("$match", new Document()))).into(new ArrayList<>(), (SingleResultCallback) cb));
+                cb -> items.aggregate(Arrays.asList(new Document("$match", new Document()))).into(new ArrayList<>(), (SingleResultCallback) cb)));
+        // The writes run after the reads so count and find still see only _id 1 and 2.
+        calls.addAll(writes(3));
         try {
             for (Consumer<SingleResultCallback<Object>> call : calls) {
                 int before = request.links.size();
@@ -120,11 +139,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void withoutACallersTransactionCallbacksPassThroughUnlessTheyFail() throws Exception {
-        // No transaction is current on this thread here, so a successful insert must add no
-        // MongoDB transaction.
+        // No transaction is current on this thread here, so a successful insert, update, replace
+        // or delete must add no MongoDB transaction.
         int before = callbacks().size();
         await(cb -> items.insertOne(new Document("_id", 10), (SingleResultCallback) cb));
         assertEquals(before, callbacks().size());
+        for (Consumer<SingleResultCallback<Object>> call : writes(20)) {
+            assertEquals(null, await(call));
+            assertEquals(before, callbacks().size());
+        }
 
         // Inserting _id 10 a second time fails as a duplicate key, and that failure does create a
         // MongoDB transaction whose description carries the error's message.
@@ -132,6 +155,14 @@
         List<Host.Txn> now = callbacks();
         assertTrue(now.size() > before);
         assertEquals("Async Close Callback: " + failure.getMessage(), now.get(now.size() - 1).getDescription());
+
+        // An insertMany that repeats _id 10 fails the same way, and its failure is recorded with
+        // its own error's message.
+        int afterInsert = now.size();
+        Throwable manyFailure = await(cb -> items.insertMany(Arrays.asList(new Document("_id", 10)), (SingleResultCallback) cb));
+        now = callbacks();
+        assertTrue(now.size() > afterInsert);
+        assertEquals("Async Close Callback: " + manyFailure.getMessage(), now.get(now.size() - 1).getDescription());
     }
 
     @Test
